Group lets callers build up its children resources, children groups, virtual resources and configuration connections with validated set and add methods, but offers no way to take any of them out again. A tool that edits a configuration has to replace a whole list, or reach into the list returned by a getter and change it without any checks. Group should support removing members of each of the four collections, by object, by position and in bulk, with the same validation, logging and GroupException reporting that the add methods already give.

The class manages four collections: childrenResources, childrenGroups, virtualResources and configConnections. For each one it offers a setter, an add of one element, an add of one element at an index, an add of a list, an add of a list at an index, a count and an indexed getter. Every mutating method checks its arguments, logs a message and throws GroupException when they are wrong. Removal is the one operation that is missing from all four families.

So a caller that wants to drop a child resource or a config connection today can only do one of two things. It can build a new list and hand it to setChildrenResources or setConfigConnections, or it can call getChildrenResources() and remove from the live list it gets back. The first is clumsy for a single element. The second bypasses the class entirely: a bad index surfaces as a raw IndexOutOfBoundsException rather than a GroupException, and nothing is logged. Editors of the control structure and the configurator tools work on a Group tree and would naturally want to prune it as well as grow it.

I want each family to get three removal operations that mirror its three add shapes. One removes a given element. One removes the element at an index and returns it. One removes all elements of a given list. Twelve methods across four families is a lot of surface, but anything smaller leaves the API lopsided: a caller who can add a list should be able to remove one, and a caller who iterates by index with getChildResourceAt should be able to remove by index.

I could have written one generic private helper taking a List and a name and had all twelve public methods delegate to it. The file does not work that way, though. Each add method carries its own inline check and its own message that names the method. Keeping the same shape makes the new methods read like their neighbours and keeps the log messages specific. The duplication is the same kind the class already accepts.

For removal by object, I check both that the argument is not null and that the list contains it, then remove it. If either check fails, it is an error in the file's usual style: build the message string, log it, throw GroupException. Silently ignoring an absent element would hide mistakes, such as removing a resource from the wrong group, that a caller editing a tree almost certainly wants to know about. Because List.contains and List.remove use equals, matching depends on how Resource, VirtualResource and ConfigConnection define equality. Group probably relies on default equality, so groups are matched by identity.

For removal by index, the bounds are i >= 0 and i < size(), the same range getChildResourceAt and its siblings accept. Unlike the getters, which quietly return null for a bad index, the removal methods throw GroupException. That matches the indexed add methods, which also throw rather than ignore a bad index. Returning the removed element lets a caller move it to another group in one step.

For bulk removal, I follow addChildrenResources and its siblings. A null list is an error, and otherwise removeAll is applied to the member list. Elements of the argument that are not present are skipped without complaint. That is the semantics of removeAll, and it is the natural counterpart of addAll, which also takes whatever it is given. A strict bulk version that failed on the first missing element would leave the list half-modified, which is worse than lenient behaviour. The bulk methods keep the parameter names their add counterparts use, shadowing the field, so the body has to write this.childrenResources, this.childrenGroups, this.configConnections and this.virtualResources explicitly, as the add methods already do.

The placement follows the existing layout. The single remove sits right after the single add at the end of the list. The bulk remove sits after the last add variant of each family. The indexed remove sits after the indexed getter. Each family stays contiguous in the file.

Edge cases. Removing the last element leaves an empty list, not null, so getNumChildrenResources and the toString loops keep working. If a caller installed an unmodifiable list through setChildrenResources, removal throws UnsupportedOperationException. Adding to such a list fails the same way today, so I leave that alone. The copy constructor copies the lists but shares their elements, so removing from a copy leaves the original Group's lists untouched. That is what a caller of the copy constructor would expect. Removing a child group does not reset that group's directory, and it does not touch parentResource of the removed subtree. Removal only detaches; it does not rewrite.

There is also a question of whether removing a child resource should cascade, for example by dropping config connections that point at it. I do not know the ConfigConnection API well enough to do that safely from here, and cascading would turn a simple collection operation into a graph edit with surprising side effects. Callers that need it can remove the connections themselves with the new methods.

Nothing existing changes. No current method's signature, message, exception or return value is touched. The field layout is unchanged, so serialVersionUID and the groupVersion check in deserialize keep matching blobs already in the database. Existing callers, such as those using the indexed addChildResource and addChildrenResources in the global configuration map, or the counts and getters in the GUI trees, see the same behaviour.

A worked example. Take a group whose childrenResources holds a, b, c. Today the only guarded way to drop b is to build a new list [a, c] and pass it to setChildrenResources. With the new methods, removeChildResourceAt(1) returns b and leaves [a, c], and getNumChildrenResources() then gives 2. Calling removeChildResourceAt(3) on the original three-element list throws GroupException with the message "Problem in removeChildResourceAt : the index is wrong " and logs it, rather than throwing a raw IndexOutOfBoundsException. Calling removeChildResource(d) for a d that is not in the list throws GroupException saying the resource is null or is not a child resource. Calling removeChildrenResources with the list [b, d] removes b and leaves [a, c], ignoring d.

A second example with groups. A parent holds child groups g1 and g2. removeChildGroup(g2) leaves only g1, and a second removeChildGroup(g2) fails with GroupException. removeChildGroupAt(0) then returns g1 and leaves the list empty, with getNumChildrenGroups() at 0.

Tests should pin down, for each of the four families, four things. Removal by object removes exactly that element and keeps the order of the others. Removal by object of null or of an absent element throws GroupException. Removal by index returns the right element and rejects -1 and size(). Bulk removal ignores absent elements, removes present ones and rejects null. One test should also confirm that removing from a copy made with the copy constructor leaves the original's list size unchanged.

@@ -294,6 +294,23 @@
 	}
 
 	/**
+	 * remove a child resource from the list of children resources
+	 * 
+	 * @param resource
+	 *            child resource to remove
+	 * @throws GroupException
+	 */
+	public void removeChildResource(Resource resource) throws GroupException {
+		if ((resource != null) && (childrenResources.contains(resource))) {
+			childrenResources.remove(resource);
+		} else {
+			String s = "Problem in removeChildResource : the resource is null or is not a child resource ";
+			logger.error(s);
+			throw new GroupException(s);
+		}
+	}
+
+	/**
 	 * append a list of children resources to the list of children resources at
 	 * the end of the list
 	 * 
@@ -333,6 +350,24 @@
 		}
 
 	}
+
+	/**
+	 * remove a list of resources from the list of children resources,
+	 * resources which are not children are ignored
+	 * 
+	 * @param childrenResources
+	 *            list of children resources to remove
+	 * @throws GroupException
+	 */
+	public void removeChildrenResources(List<Resource> childrenResources) throws GroupException {
+		if (childrenResources != null) {
+			(this.childrenResources).removeAll(childrenResources);
+		} else {
+			String s = "Problem in removeChildrenResources : the List of resource is null ";
+			logger.error(s);
+			throw new GroupException(s);
+		}
+	}
 	
 	/**
 	 * get the number of children resources
@@ -358,6 +393,24 @@
 		}
 
 		return resource;
+	}
+
+	/**
+	 * remove the child resource at the index i of the list of children resources
+	 * 
+	 * @param i
+	 *            index
+	 * @return the removed resource
+	 * @throws GroupException
+	 */
+	public Resource removeChildResourceAt(int i) throws GroupException {
+		if ((i >= 0) && (i < childrenResources.size())) {
+			return childrenResources.remove(i);
+		} else {
+			String s = "Problem in removeChildResourceAt : the index is wrong ";
+			logger.error(s);
+			throw new GroupException(s);
+		}
 	}
 
 	/**
@@ -405,6 +458,23 @@
 	}
 
 	/**
+	 * remove a child group from the list of children groups
+	 * 
+	 * @param group
+	 *            child group to remove
+	 * @throws GroupException
+	 */
+	public void removeChildGroup(Group group) throws GroupException {
+		if ((group != null) && (childrenGroups.contains(group))) {
+			childrenGroups.remove(group);
+		} else {
+			String s = "Problem in removeChildGroup : the group is null or is not a child group ";
+			logger.error(s);
+			throw new GroupException(s);
+		}
+	}
+
+	/**
 	 * append a child Group to the list of children groups at the index i
 	 * 
 	 * @param i
@@ -462,6 +532,24 @@
 		}
 
 	}
+
+	/**
+	 * remove a list of groups from the list of children groups,
+	 * groups which are not children are ignored
+	 * 
+	 * @param childrenGroups
+	 *            list of children groups to remove
+	 * @throws GroupException
+	 */
+	public void removeChildrenGroups(List<Group> childrenGroups) throws GroupException {
+		if (childrenGroups != null) {
+			(this.childrenGroups).removeAll(childrenGroups);
+		} else {
+			String s = "Problem in removeChildrenGroups : the List of group is null ";
+			logger.error(s);
+			throw new GroupException(s);
+		}
+	}
 	
 	/**
 	 * get the number of children groups
@@ -487,6 +575,24 @@
 		}
 
 		return group;
+	}
+
+	/**
+	 * remove the child group at the index i of the list of children groups
+	 * 
+	 * @param i
+	 *            index
+	 * @return the removed group
+	 * @throws GroupException
+	 */
+	public Group removeChildGroupAt(int i) throws GroupException {
+		if ((i >= 0) && (i < childrenGroups.size())) {
+			return childrenGroups.remove(i);
+		} else {
+			String s = "Problem in removeChildGroupAt : the index is wrong ";
+			logger.error(s);
+			throw new GroupException(s);
+		}
 	}
 	
 	/**
@@ -549,6 +655,24 @@
 			configConnections.add(configConnection);
 		} else {
 			String s = "Problem in addConfigConnection : the ConfigConnection is null ";
+			logger.error(s);
+			throw new GroupException(s);
+		}
+	}
+
+	/**
+	 * remove a ConfigConnection from the list of ConfigConnections
+	 * 
+	 * @param configConnection
+	 *            ConfigConnection to remove
+	 * @throws GroupException
+	 */
+	public void removeConfigConnection(ConfigConnection configConnection)
+	throws GroupException {
+		if( (configConnection != null) && (configConnections.contains(configConnection)) ) {
+			configConnections.remove(configConnection);
+		} else {
+			String s = "Problem in removeConfigConnection : the ConfigConnection is null or is not in the group ";
 			logger.error(s);
 			throw new GroupException(s);
 		}
@@ -596,6 +720,25 @@
 	}
 
 	/**
+	 * remove a list of configConnections from the list of configConnections,
+	 * configConnections which are not in the group are ignored
+	 * 
+	 * @param configConnections
+	 *            list of configConnections to remove
+	 * @throws GroupException
+	 */
+	public void removeConfigConnections(List<ConfigConnection> configConnections)
+	throws GroupException {
+		if( configConnections != null ) {
+			this.configConnections.removeAll(configConnections);
+		} else {
+			String s = "Problem in removeConfigConnections : the List of ConfigConnection is null ";
+			logger.error(s);
+			throw new GroupException(s);
+		}
+	}
+
+	/**
 	 * get the number of ConfigConnections
 	 * 
 	 * @return number of ConfigConnections
@@ -619,6 +762,24 @@
 		}
 
 		return configConnection;
+	}
+
+	/**
+	 * remove the configConnection at the index i
+	 * 
+	 * @param i
+	 *            index
+	 * @return the removed ConfigConnection
+	 * @throws GroupException
+	 */
+	public ConfigConnection removeConfigConnectionAt(int i) throws GroupException {
+		if ((i >= 0) && (i < configConnections.size())) {
+			return configConnections.remove(i);
+		} else {
+			String s = "Problem in removeConfigConnectionAt : the index is wrong ";
+			logger.error(s);
+			throw new GroupException(s);
+		}
 	}
 	
 	/**
@@ -680,6 +841,23 @@
 			virtualResources.add(virtualResource);
 		} else {
 			String s = "Problem in addVirtualResource : the VirtualResource is null ";
+			logger.error(s);
+			throw new GroupException(s);
+		}
+	}
+
+	/**
+	 * remove a virtual resource from the list of virtual resources
+	 * 
+	 * @param virtualResource
+	 *            VirtualResource to remove
+	 * @throws GroupException
+	 */
+	public void removeVirtualResource(VirtualResource virtualResource) throws GroupException {
+		if( (virtualResource != null) && (virtualResources.contains(virtualResource)) ) {
+			virtualResources.remove(virtualResource);
+		} else {
+			String s = "Problem in removeVirtualResource : the VirtualResource is null or is not in the group ";
 			logger.error(s);
 			throw new GroupException(s);
 		}
@@ -723,6 +901,24 @@
 			throw new GroupException(s);
 		}
 	}
+
+	/**
+	 * remove a list of virtual resources from the list of virtual resources,
+	 * virtual resources which are not in the group are ignored
+	 * 
+	 * @param virtualResources
+	 *            list of virtual resources to remove
+	 * @throws GroupException
+	 */
+	public void removeVirtualResources(List<VirtualResource> virtualResources) throws GroupException {
+		if( virtualResources != null ) {
+			(this.virtualResources).removeAll(virtualResources);
+		} else {
+			String s = "Problem in removeVirtualResources : the List of VirtualResource is null ";
+			logger.error(s);
+			throw new GroupException(s);
+		}
+	}
 	
 	/**
 	 * get the number of the virtual resources
@@ -748,6 +944,24 @@
 		}
 
 		return virtualResource;
+	}
+
+	/**
+	 * remove the VirtualResource at the index i in the list of virtual resources
+	 * 
+	 * @param i
+	 *            index
+	 * @return the removed VirtualResource
+	 * @throws GroupException
+	 */
+	public VirtualResource removeVirtualResourceAt(int i) throws GroupException {
+		if ((i >= 0) && (i < virtualResources.size())) {
+			return virtualResources.remove(i);
+		} else {
+			String s = "Problem in removeVirtualResourceAt : the index is wrong ";
+			logger.error(s);
+			throw new GroupException(s);
+		}
 	}
 	
 	/**
